The blinds double every few hands, up to eight times, but the shared table rules only tell the screens what the blinds are right now. A screen cannot announce how many hands remain before the next rise, or what the next blinds will be, without redoing the level arithmetic and copying the cap of eight. That duplicated logic would drift from the real schedule.

The table rules should answer both questions directly. They should say clearly when there is no next level, either because the schedule is fixed or because the last level has been reached.

Today `blinds(Blinds base, int numeroMain, int mainsParPalier)` is the only place where the schedule lives. It keeps the base when `mainsParPalier` is 0 or when the hand number is 1 or below. Otherwise it takes `p = Math.min((numeroMain - 1) / mainsParPalier, 8)` and multiplies both blinds by `1 << p`. The level is the number of completed groups of hands, and the literal 8 caps it, so blinds stop at 256 times the base. Nothing else in the class knows where one level ends and the next begins.

The need comes from the game screens. A player wants to see something like "blinds rise in 3 hands, to 40/80". To build that, a caller would have to redo the division, know that levels start at hand `p * mainsParPalier + 1`, and copy the cap of 8. The cap is the awkward part. It appears only as a bare literal inside `blinds`, in the comment beside it and as a parenthetical in its javadoc, so any copy elsewhere could silently disagree with the real schedule.

I want the level computation to exist once. I will pull it into a private `palier(numeroMain, mainsParPalier)` that uses the same guard as `blinds`: 0 when `mainsParPalier` is 0 or `numeroMain <= 1`, and otherwise the capped quotient. `blinds` keeps its own `if (mainsParPalier != 0 && numeroMain > 1)` branch and takes `p` from the helper inside it. For every input, including odd ones, it therefore returns exactly what it returns now. The cap becomes a public constant `palierMax = 8`, so the new methods and `blinds` share one number. The existing test expectations still hold: hand 8 with 8 hands a level stays on base, hand 9 gives level 1, and hand 1000 gives level 8 with 1280 and 2560.

On top of the helper I add two public answers. `mainsAvantPalier(numeroMain, mainsParPalier)` returns how many hands remain on the current level, counting the current hand, before the blinds double. `blindsSuivantes(base, numeroMain, mainsParPalier)` returns the blinds of the next level. Both use 0 or null to mean that nothing will change any more.

I considered having the caller call `blinds` with a later hand number. That still forces the caller to know where the next level starts, which is the very thing missing. I also considered computing `blindsSuivantes` as `blinds(base, numeroMain + mainsAvantPalier(...), ...)`. That adds two ints that can overflow when `mainsParPalier` is huge. So `blindsSuivantes` works from the level instead. It takes `palier(...) + 1`, shifts, and builds a `Blinds` with that level. For hand 8 with 8 hands a level, that gives level 1 and twice the base, the same as `blinds(base, 9, 8)`.

The counting convention needs care. For a level `p`, the next level starts at hand `(p + 1) * mainsParPalier + 1`, so the remaining count is that number minus the current hand. Since `p` is the floor of `(main - 1) / mainsParPalier`, the current hand is at most `(p + 1) * mainsParPalier`. The result is therefore always at least 1 while a next level exists. That makes 0 free to mean "no further rise", and it lets `blindsSuivantes` test for 0 rather than repeat the conditions.

Here is one example with 10 hands a level at hand 25. `blinds` puts it on level 2, with blinds four times the base. The new count finds the next level starting at hand 31, so it returns 6, covering hands 25 through 30. `blindsSuivantes` returns eight times the base with level 3. At hand 71 the level is 7, the next level starts at hand 81, and the count is 10. At hand 81 the level is 8, which equals `palierMax`, so the count is 0 and the next blinds are null. `blinds` at that hand gives 256 times the base, as it does today.

The fixed rhythm is the other end. The test that passes `Rythme.FIXES.mains` and expects the base suggests that this value is probably 0. With 0, the count returns 0 before any division and `blindsSuivantes` returns null, so a fixed table announces nothing.

Negative `mainsParPalier` is a corner the present code does not really handle. `blinds` enters its branch for any nonzero value, and a negative divisor yields a negative level that Java's shift would misread. I am not changing that here, because that is beyond the announcement. `blinds` keeps its present results through the helper. The new count simply treats any value of 0 or below as a fixed schedule, so the announcement never claims a rise that has no sensible meaning.

Hand numbers below 1 are clamped to 1 in the count. `blinds` treats every hand up to 1 as the base level, so the count from hand 0 matches the count from hand 1. With 8 hands a level both return 8. `palier` already returns 0 for those hands, so `blindsSuivantes` needs no clamp of its own.

For the arithmetic, I compute the start of the next level as a long, `(long) (p + 1) * mainsParPalier + 1`. I then clamp the difference to `Integer.MAX_VALUE` before the cast back to int. With `mainsParPalier` at `Integer.MAX_VALUE` and hand 1, the int sum would wrap negative before the subtraction brought it back. The long version returns `Integer.MAX_VALUE`, which is a fair reading of "practically never".

Several comments have to follow. The comment in `blinds` that says "capped at 8" will point to the shared level computation instead. Its worked example of hand 25 stays true. The javadoc phrase "(8 paliers au plus)" stays true as it stands. The header comment at the top and the short French class javadoc both describe what the blinds logic offers, and both gain a mention of announcing the next level. The new constant gets a javadoc that states the 256 ceiling that follows from `1 << 8`.

No caller has to change. `PlayersPage` calls `blinds(int)` and `TableHoldem` calls `blinds(depart)`, and both overloads keep their signatures and results. The new constant and the two methods are additions. `blindsSuivantes` returns null from Java, so Kotlin callers will see a platform type and should treat the result as nullable.

A test should pin down several things. With a base of 5 and 10 and 8 hands a level, the count should be 8 at hand 1, 1 at hand 8 and 8 at hand 9. `blindsSuivantes` at hand 8 should equal `blinds(base, 9, 8)`, which is 10 and 20 on level 1. At hand 64 the count should be 1 and the next blinds should be level 8, 1280 and 2560. At hand 65 and at hand 1000 the count should be 0 and the next blinds null. A `mainsParPalier` of 0 and of -3 should both give 0 and null. Hand 0 should count like hand 1. `Integer.MAX_VALUE` hands a level at hand 1 should give `Integer.MAX_VALUE` rather than a negative number. The existing `blinds` assertions should stay untouched to show that the refactor into `palier` is neutral.

@@ -4,7 +4,9 @@
  * players into a bottom row and a top row. places turns that split into an ordered list of seats,
  * and indices and libelle read positions and labels back from it. preparer cleans incoming players
  * through nomPropre, couper and cle before they are seated. The two blinds overloads give the
- * starting blinds for a stack and then the doubling schedule, while classer and classementFinal
+ * starting blinds for a stack and then the doubling schedule, capped at palierMax levels;
+ * mainsAvantPalier and blindsSuivantes announce when the next level comes and what it will be,
+ * from the same level computation. classer and classementFinal
  * rank scores, with tied scores sharing a place.
  */
 package net.zalvavio.casino.coeur;
@@ -31,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Logique commune aux modes : places autour de la table, blinds croissantes, tapis, classements. */
+/** Logique commune aux modes : places autour de la table, blinds croissantes et annonce du palier suivant, tapis, classements. */
 public final class Table {
 
     public static final Table INSTANCE = new Table();
@@ -58,6 +60,12 @@
      * Caps both the number of players preparer keeps and the seat count in rangees.
      */
     public static final int maxJoueurs = 6;
+
+    /**
+     * Highest level the doubling schedule reaches, so blinds stop at 1 << 8 = 256 times the base;
+     * blinds, mainsAvantPalier and blindsSuivantes all stop at this level.
+     */
+    public static final int palierMax = 8;
 
     private Table() {}
 
@@ -80,14 +88,24 @@
         // Hand numbers start at 1, and a mainsParPalier of 0 turns the schedule off, which also
         // keeps the division below from dividing by zero.
         if (mainsParPalier != 0 && numeroMain > 1) {
-            // The level is the number of completed groups of hands, capped at 8, so the factor
-            // tops out at 256; with 10 hands a level, hand 25 gives 24 / 10 = 2 and blinds four
-            // times the base.
-            int p = Math.min((numeroMain - 1) / mainsParPalier, 8);
+            // The level comes from palier, shared with the announcement of the next level, so the
+            // factor tops out at 256; with 10 hands a level, hand 25 gives 24 / 10 = 2 and blinds
+            // four times the base.
+            int p = palier(numeroMain, mainsParPalier);
             int f = 1 << p;
             return new Blinds(base.getPetite() * f, base.getGrosse() * f, p);
         }
         return new Blinds(base.getPetite(), base.getGrosse(), 0);
+    }
+
+    /** Palier atteint à la main {@code numeroMain} : groupes de mains terminés, plafonnés à {@link #palierMax}. */
+    private int palier(int numeroMain, int mainsParPalier) {
+        // Same guard as blinds: hand 1 and below, or a mainsParPalier of 0, stay on the base level
+        // and never reach the division.
+        if (mainsParPalier == 0 || numeroMain <= 1) {
+            return 0;
+        }
+        return Math.min((numeroMain - 1) / mainsParPalier, palierMax);
     }
 
     /** Coupe {@code s} à {@code max} points de code sans rompre une paire de substitution (émoji). */
@@ -394,6 +412,44 @@
         return Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Mains restantes au palier courant, main {@code numeroMain} comprise, avant que les blinds
+     * doublent ; 0 quand elles ne bougeront plus (rythme fixe ou dernier palier atteint).
+     */
+    public final int mainsAvantPalier(int numeroMain, int mainsParPalier) {
+        // A negative mainsParPalier has no sensible schedule, so it is treated as fixed, like 0.
+        if (mainsParPalier <= 0) {
+            return 0;
+        }
+        // Hands before the first count as hand 1, as blinds keeps them on the base level.
+        int main = Math.max(1, numeroMain);
+        int p = palier(main, mainsParPalier);
+        if (p >= palierMax) {
+            return 0;
+        }
+        // Level p + 1 starts at hand (p + 1) * mainsParPalier + 1; with 10 hands a level, hand 25
+        // is on level 2, the next starts at hand 31, and 6 hands remain. Long arithmetic keeps a
+        // huge mainsParPalier from overflowing.
+        long prochaine = (long) (p + 1) * mainsParPalier + 1;
+        return (int) Math.min(Integer.MAX_VALUE, prochaine - main);
+    }
+
+    /**
+     * Blinds du palier suivant, celles qu'annonce {@link #mainsAvantPalier}, ou null quand le
+     * palier ne changera plus.
+     */
+    public final Blinds blindsSuivantes(Blinds base, int numeroMain, int mainsParPalier) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (mainsAvantPalier(numeroMain, mainsParPalier) == 0) {
+            return null;
+        }
+        // Computed from the level rather than from a later hand number, so no hand count can
+        // overflow; the result equals what blinds gives once the level has risen.
+        int p = palier(numeroMain, mainsParPalier) + 1;
+        int f = 1 << p;
+        return new Blinds(base.getPetite() * f, base.getGrosse() * f, p);
+    }
+
     public final String ordinal(int n) {
         // French ordinals: 1 gives 1er, and any other number just takes e, as in 2e.
         return n == 1 ? "1er" : n + "e";
